Setting the six-digit payment password takes more taps than it should. After typing six digits in the first field, the user has to move to the confirmation field by hand. After filling it in, they have to close the keyboard and find the submit button, because the keyboard's own action key does nothing. When a check fails, only a toast appears and the user has to locate and fix the right field themselves. The screen should move on to the confirmation field once six digits are typed. The keyboard's done key should submit. A failed check should put the user straight back into the field that needs retyping.

Today the screen only reacts to the submit button. onViewClicked, bound to btn_submit through ButterKnife, trims the first field and requires the whole string to match \d{6}. It compares that with the trimmed second field and then posts token and pay_pwd to UrlUtils.editPayPwd. The two EditText fields have no listeners at all. processLogic does nothing but set the title. So typing six digits leaves the cursor where it is, and the IME action on the confirmation field is ignored. A validation failure only shows a toast, and focus stays wherever it happened to be.

The fix has to route every submission through the same checks, so the first step is to move the body of onViewClicked into a private submitPayPwd method. onViewClicked then just calls it. The generated binding calls target.onViewClicked(p0), and the pay screen opens this activity by class, so the public method and its signature must stay exactly as they are. Inside the moved body, the JsonCallback is still built with this as its context. That still means the activity, because the new method is an instance method of the same class. The finish() call and the cache update are untouched, and so are the request parameters and the server protocol.

For the auto-advance, I attach a TextWatcher to etPayPwd in processLogic. That is where the fields are already bound, since loadViewLayout runs ButterKnife.bind and BaseActivity probably calls it before processLogic. Only afterTextChanged does work. When the trimmed text matches \d{6}, the same rule the submit check uses, focus goes to etPayPwdAgain. I also require etPayPwd.hasFocus(). Without it, a programmatic change such as the framework restoring the text after a configuration change could steal focus unexpectedly. Reusing the exact regex means "12a456" or "12345" never jumps ahead. Those inputs would be rejected anyway, and moving on would only hide the error.

For keyboard submission, etPayPwdAgain gets an OnEditorActionListener. I don't know which imeOptions the layout declares, so I accept IME_ACTION_DONE and IME_ACTION_GO as well as a hardware or soft Enter key event. Enter arrives as a down event and then an up event. If I submitted on both, the request would go out twice. So I submit only on ACTION_DOWN but consume both, so the up event doesn't fall through to default handling. Any other action id returns false and leaves the framework's behaviour alone.

I also considered attaching the editor listener to both fields, with the first field's action moving focus. The TextWatcher covers that case without the user pressing anything, and the first field's action key probably already advances to the next field by default. One listener per field, each with one job, is simpler. I also thought about disabling the button until both fields are valid. The toasts already explain what is wrong, though, and a disabled button gives no reason.

The two failure branches gain focus handling. When the first field is not six digits, focus returns to etPayPwd with the cursor at the end, so the user can correct it straight away. When the confirmation differs, etPayPwdAgain is cleared and focused. A mismatched confirmation almost always means retyping it, and clearing it means the user doesn't have to delete digits first. The toasts keep their exact texts and stay first in each branch. The return statements stay, so no request goes out on failure, as before. Clearing the second field cannot trigger the auto-advance, because the watcher sits only on the first field.

Take an example. A user types "123456" into the first field. Today the cursor stays put. With the change, focus moves to the confirmation field once the sixth digit is entered. The user then types "123465" and presses done. Today nothing happens on done. With the change, submitPayPwd runs, the trimmed values differ, and the toast "两次输入的密码不一致" appears as it would from the button. The confirmation field is then emptied and focused. Retyping "123456" and pressing done passes both checks and sends the same request the button sends. On status 1 the cached user gets pay_pwd "1" and the activity finishes.

Another example is a first field of "12345". Pressing done in the confirmation field gives the toast "请输入6位数字支付密码", and focus jumps back to the first field with the cursor after the 5. Typing a sixth digit then moves focus forward again. That is the intended loop.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android SDK. No other file has to change. A test should check several things. Six digits in the first field moves focus, and five digits or a letter does not. Done on the confirmation field triggers exactly one request. An Enter down/up pair does not send two. A mismatch leaves the confirmation field empty and focused. The button path still behaves exactly as before.

@@ -5,8 +5,13 @@
  */
 package com.dorromex.qxun.ui.main.Mine.paypwd;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,22 +48,70 @@
     @Override
     protected void processLogic() {
         setActivityTitle("支付密码");
+        // Once six digits are typed into the first field, focus moves on to the confirmation field.
+        etPayPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPayPwd.hasFocus() && s.toString().trim().matches("\\d{6}")) {
+                    etPayPwdAgain.requestFocus();
+                }
+            }
+        });
+        // The keyboard's done/go key or Enter on the confirmation field submits like the button.
+        etPayPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once, on down, and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPayPwd();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPayPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
+        submitPayPwd();
+    }
+
+    /**
+     * Validates both fields and sends the new password; shared by the button and the keyboard.
+     */
+    private void submitPayPwd() {
         // Trimmed, so leading or trailing spaces never count against the digits.
         final String pwd = etPayPwd.getText().toString().trim();
         // The whole string must be exactly six digits: "123456" passes, while "12345" or "12a456"
         // stop here with a toast.
         if (!pwd.matches("\\d{6}")) {
             ToastUtil.showToast("请输入6位数字支付密码");
+            // Put the user back into the first field, cursor at the end, to correct it.
+            etPayPwd.requestFocus();
+            etPayPwd.setSelection(etPayPwd.getText().length());
             return;
         }
         // The second field is trimmed the same way before comparing, so " 123456" matches
         // "123456".
         if (!pwd.equals(etPayPwdAgain.getText().toString().trim())) {
             ToastUtil.showToast("两次输入的密码不一致");
+            // A mismatched confirmation is retyped, so it is cleared and focused.
+            etPayPwdAgain.setText("");
+            etPayPwdAgain.requestFocus();
             return;
         }
         HttpParams params = new HttpParams();
